Reading-plan events for the browse list, the schedule and the editor all share one flat event type. Code that deals with only one of these areas therefore cannot say so in its signature. It must either accept every event or use a catch-all branch, which loses the compile-time check for unhandled events. Make it possible to accept and exhaustively handle the events of a single area, and to read the target plan or the target day from any event that names one in the browse list or schedule. Existing callers and handlers must keep working unchanged.

Every event in these lines, from `BrowsePlanClicked` to `EditorDurationChanged`, names `ReadingPlansUiEvent` as its direct parent. The only grouping is in the identifiers: a `Browse` prefix, an `Editor` prefix, or the word `Schedule` somewhere in the name. A reader sees three areas of the screen, but the compiler sees one flat list. Nothing in the type system records that `EditorSave` and `ScheduleScrollConsumed` belong to different parts of the feature.

The cost shows up in whatever receives the events. The comment on the interface promises that an exhaustive `when` stops compiling until a new subtype is handled, and that is the main benefit of a sealed type. That promise holds only for a `when` over everything. A function that wants only editor events has to take `ReadingPlansUiEvent`, and then it needs either branches for unrelated events or an `else`. The `else` silently swallows the next editor event that someone introduces.

I know that `ReadingPlansViewModel` matches `BrowsePlanClicked`, `MarkScheduleItemCompleted` and `EditorBookSetApplied` side by side, so all three areas are handled in the same class. Splitting that handling by area is a natural next step, but today the split would give up the exhaustiveness check. I want the event types to allow the split without forcing it.

There is a second, smaller gap. Five events carry a non-null `dayListIndex`: `MarkScheduleItemCompleted`, `MarkScheduleDayCompleted`, `MarkScheduleDaySkipped`, `MakeScheduleDayToday` and `RemoveScheduleDayMark`. Three browse events carry an `abbreviation`. In both cases the property is declared separately in each class, so shared code that only needs the day or the plan cannot read it without branching on every concrete type.

My approach is to put sealed interfaces between the root and the concrete events: `BrowseEvent`, `ScheduleEvent` and `EditorEvent`. Two narrower ones, `BrowsePlanEvent` and `ScheduleDayEvent`, declare the shared `abbreviation` and `dayListIndex`. Kotlin checks exhaustiveness through nested sealed hierarchies, so a `when` over `EditorEvent` needs only the nine editor events, while a `when` over `ReadingPlansUiEvent` that lists all the concrete types is still complete. No new concrete event appears, so no existing `when` lacks a branch.

The obvious alternative is to move the events inside their groups, so that callers would write something like an editor scope followed by `Save`. That reads well, but it changes the qualified name of every moved event. The screen builds `ReadingPlansUiEvent.EditorAbbreviationChanged(it)` and the view model matches `ReadingPlansUiEvent.BrowseActiveToggled`, and both would stop compiling. I therefore keep every event nested directly in `ReadingPlansUiEvent` and change only its parent.

Another option is an enum property on the root that reports the area. It would let a receiver filter at run time, but the compiler would not connect an enum value with a set of subtypes, so smart casts and exhaustiveness would both be missing. A plain, non-sealed marker interface has the same weakness on exhaustiveness. Sealed parents give both, and they cost nothing in the constructors.

A concrete case is `MarkScheduleDayCompleted(3, true)` held in a variable of type `ReadingPlansUiEvent`. With the present declarations, the only way to get the 3 is to test for that exact class, and supporting the other day events takes four more tests. With the new parents, a single `is ReadingPlansUiEvent.ScheduleDayEvent` check smart-casts the value, and `dayListIndex` returns 3. The constructor call is written exactly as before.

The second case is `ScheduleDayMenuExpandedChanged(null)`. Its index is an `Int?`, and its comment says that null is a valid value that names no day. If it implemented `ScheduleDayEvent`, I would have to widen the shared property to nullable, and all five real day events would push a null check onto their readers. It therefore becomes a plain `ScheduleEvent`: the schedule check matches it and the day check does not. The new comment on `ScheduleDayEvent` states that reason.

Membership needs a rule, because some events are ambiguous. I group only those whose names state their area. The two `ClearProgressForStartDate` events lack the word `Schedule`, but they directly follow `ApplyScheduleStartDate` and concern the same start date, so they belong to the schedule. `BrowseOverflowExpandedChanged` is a browse event without a plan, so it implements `BrowseEvent` and not `BrowsePlanEvent`.

The events whose names do not settle the question keep `ReadingPlansUiEvent` as their parent. `ShowActiveOnlyChanged` is probably a browse filter, and `ConfirmOverwriteCustomPlan` probably answers a name clash while saving in the editor, but that still has to be checked against how they are raised. The same applies to `TrackingChanged` and `AutoSelectNextChanged`. Giving one of them an area later is a small, compatible step, whereas a wrong guess now would put an unrelated event into somebody's exhaustive `when`.

For the data classes, the visible effect of the shared properties is the `override` modifier on constructor parameters. Parameter order, names and types stay as they are, so positional calls such as `MarkScheduleDaySkipped(index, !day.day.skipped)` keep compiling. The generated `copy`, `equals` and component functions depend on the same primary constructor properties as before. Smart casts on those properties also still work, because the data classes are final.

One hazard falls on future receivers and not on present ones. If someone adds an `is ScheduleEvent` branch above an `is MarkScheduleItemCompleted` branch in the same `when`, the broader branch wins and the narrower one never runs. Current handlers cannot run into this, since the group types do not exist yet. The two descriptive comments, the header and the one on the root interface, should also mention the grouping, so that whoever introduces an event knows to choose a parent.

Most of what a test should pin down is checked at compile time. I would write one small function per area with an exhaustive `when` and no `else`, so that an event moving in or out of an area breaks the build. Beside those, a few assertions are enough: `BrowsePlanClicked("abc")` read through `BrowsePlanEvent` yields "abc", `RemoveScheduleDayMark(0)` read through `ScheduleDayEvent` yields 0, and `ScheduleDayMenuExpandedChanged(2)` is a `ScheduleEvent` but not a `ScheduleDayEvent`, even though its index is set.

@@ -3,7 +3,9 @@
  * as an immutable value. Parameterless actions are data objects, while actions that need input are
  * data classes holding only that input, such as a plan abbreviation, a day list index or raw field
  * text. Several actions come in pairs or triples: a request event that names its target, then a
- * confirm or dismiss event that carries nothing.
+ * confirm or dismiss event that carries nothing. Events of the browse list, the schedule and the
+ * editor are also grouped under one sealed parent per area; all other events implement
+ * ReadingPlansUiEvent directly.
  */
 package ua.fenvovan.mp.feature.readingplan
 
@@ -14,9 +16,40 @@
 
 /**
  * Because the interface is sealed, any exhaustive `when` over it fails to compile until a newly
- * added subtype is handled.
+ * added subtype is handled. The area interfaces nested here are sealed too, so the same holds for
+ * a `when` over a single area, which needs no branch for the events of the other areas.
  */
 sealed interface ReadingPlansUiEvent {
+    /**
+     * Groups the events of the browse list, whether or not they name a plan.
+     */
+    sealed interface BrowseEvent : ReadingPlansUiEvent
+
+    /**
+     * Narrows BrowseEvent to the events that act on one plan, named by its abbreviation.
+     */
+    sealed interface BrowsePlanEvent : BrowseEvent {
+        val abbreviation: String
+    }
+
+    /**
+     * Groups the events of the schedule, including its start date and the prompt that belongs to it.
+     */
+    sealed interface ScheduleEvent : ReadingPlansUiEvent
+
+    /**
+     * Narrows ScheduleEvent to the events that act on one listed day. ScheduleDayMenuExpandedChanged
+     * is not among them, because its index may be null and then names no day.
+     */
+    sealed interface ScheduleDayEvent : ScheduleEvent {
+        val dayListIndex: Int
+    }
+
+    /**
+     * Groups the events of the custom plan editor, including its book set flow.
+     */
+    sealed interface EditorEvent : ReadingPlansUiEvent
+
     data object NavigateBack : ReadingPlansUiEvent
     data object Close : ReadingPlansUiEvent
     data object RefreshInstalled : ReadingPlansUiEvent
@@ -24,18 +57,18 @@
 
     data class DirectionSelected(val direction: ReadingPlansDirection) : ReadingPlansUiEvent
     data class ShowActiveOnlyChanged(val enabled: Boolean) : ReadingPlansUiEvent
-    data class BrowseOverflowExpandedChanged(val expanded: Boolean) : ReadingPlansUiEvent
+    data class BrowseOverflowExpandedChanged(val expanded: Boolean) : BrowseEvent
 
-    data class BrowsePlanClicked(val abbreviation: String) : ReadingPlansUiEvent
+    data class BrowsePlanClicked(override val abbreviation: String) : BrowsePlanEvent
     data class BrowseActiveToggled(
-        val abbreviation: String,
+        override val abbreviation: String,
         val active: Boolean,
-    ) : ReadingPlansUiEvent
+    ) : BrowsePlanEvent
 
     data class BrowsePortionRepeatDaysChanged(
-        val abbreviation: String,
+        override val abbreviation: String,
         val days: Int,
-    ) : ReadingPlansUiEvent
+    ) : BrowsePlanEvent
 
     /**
      * ConfirmDeletePlan and DismissDeletePlan carry no abbreviation, so whatever receives them
@@ -62,44 +95,44 @@
         val jumpToBeginning: Boolean = true,
     ) : ReadingPlansUiEvent
 
-    data object ScheduleScrollConsumed : ReadingPlansUiEvent
-    data object JumpScheduleToToday : ReadingPlansUiEvent
+    data object ScheduleScrollConsumed : ScheduleEvent
+    data object JumpScheduleToToday : ScheduleEvent
     /**
      * The draft is passed as unparsed text, so any date parsing or validation is left to the
      * receiver and happens before ApplyScheduleStartDate.
      */
-    data class ScheduleStartDateDraftChanged(val text: String) : ReadingPlansUiEvent
-    data object ApplyScheduleStartDate : ReadingPlansUiEvent
-    data object DismissClearProgressForStartDate : ReadingPlansUiEvent
-    data object ConfirmClearProgressForStartDate : ReadingPlansUiEvent
-    data class SchedulePortionRepeatDaysChanged(val days: Int) : ReadingPlansUiEvent
+    data class ScheduleStartDateDraftChanged(val text: String) : ScheduleEvent
+    data object ApplyScheduleStartDate : ScheduleEvent
+    data object DismissClearProgressForStartDate : ScheduleEvent
+    data object ConfirmClearProgressForStartDate : ScheduleEvent
+    data class SchedulePortionRepeatDaysChanged(val days: Int) : ScheduleEvent
     /**
      * The index is nullable, so null is a valid value here that names no day, unlike the non-null
      * dayListIndex of the mark events below.
      */
-    data class ScheduleDayMenuExpandedChanged(val dayListIndex: Int?) : ReadingPlansUiEvent
+    data class ScheduleDayMenuExpandedChanged(val dayListIndex: Int?) : ScheduleEvent
     /**
      * Both dayListIndex and itemId are given, so one event can name a single item inside a single
      * listed day.
      */
     data class MarkScheduleItemCompleted(
-        val dayListIndex: Int,
+        override val dayListIndex: Int,
         val itemId: Int,
         val completed: Boolean,
-    ) : ReadingPlansUiEvent
+    ) : ScheduleDayEvent
 
     data class MarkScheduleDayCompleted(
-        val dayListIndex: Int,
+        override val dayListIndex: Int,
         val completed: Boolean,
-    ) : ReadingPlansUiEvent
+    ) : ScheduleDayEvent
 
     data class MarkScheduleDaySkipped(
-        val dayListIndex: Int,
+        override val dayListIndex: Int,
         val skipped: Boolean,
-    ) : ReadingPlansUiEvent
+    ) : ScheduleDayEvent
 
-    data class MakeScheduleDayToday(val dayListIndex: Int) : ReadingPlansUiEvent
-    data class RemoveScheduleDayMark(val dayListIndex: Int) : ReadingPlansUiEvent
+    data class MakeScheduleDayToday(override val dayListIndex: Int) : ScheduleDayEvent
+    data class RemoveScheduleDayMark(override val dayListIndex: Int) : ScheduleDayEvent
     data class TrackingChanged(val enabled: Boolean) : ReadingPlansUiEvent
     data class AutoSelectNextChanged(val enabled: Boolean) : ReadingPlansUiEvent
     data class ShowingAdvancingAndLaggingChanged(val enabled: Boolean) : ReadingPlansUiEvent
@@ -122,25 +155,25 @@
         val content: ProfilePrefs,
     ) : ReadingPlansUiEvent
 
-    data object EditorSave : ReadingPlansUiEvent
-    data object EditorOpenBookSetSelector : ReadingPlansUiEvent
+    data object EditorSave : EditorEvent
+    data object EditorOpenBookSetSelector : EditorEvent
 
     data class EditorBookSetApplied(
         val selection: BookSetSelection,
         val customBookSets: List<CustomBookSet>,
-    ) : ReadingPlansUiEvent
+    ) : EditorEvent
 
-    data object EditorOpenIndividualBooks : ReadingPlansUiEvent
-    data object EditorCloseBookSetFlow : ReadingPlansUiEvent
+    data object EditorOpenIndividualBooks : EditorEvent
+    data object EditorCloseBookSetFlow : EditorEvent
 
     /**
      * The editor fields deliver raw text, so the duration reaches the receiver as a String and any
      * check that it is numeric is left to the receiver.
      */
-    data class EditorAbbreviationChanged(val text: String) : ReadingPlansUiEvent
-    data class EditorDescriptionChanged(val text: String) : ReadingPlansUiEvent
-    data class EditorBreakChaptersChanged(val enabled: Boolean) : ReadingPlansUiEvent
-    data class EditorDurationChanged(val text: String) : ReadingPlansUiEvent
+    data class EditorAbbreviationChanged(val text: String) : EditorEvent
+    data class EditorDescriptionChanged(val text: String) : EditorEvent
+    data class EditorBreakChaptersChanged(val enabled: Boolean) : EditorEvent
+    data class EditorDurationChanged(val text: String) : EditorEvent
     data class EditCustomPlan(val abbreviation: String) : ReadingPlansUiEvent
     data object ConfirmOverwriteCustomPlan : ReadingPlansUiEvent
     data object DismissOverwriteCustomPlan : ReadingPlansUiEvent
